The section statistics writer only counts annotations whose type is literally "section". Pipelines whose section splitter emits another annotation type get no rows written. Users should be able to choose the section annotation type per run. Existing setups must keep counting "section" by default.

Today execute pulls the section annotations with doc.getAnnotations(inputASName).get("section"). It then groups them by their "name" feature and inserts one row per name. The annotation set is already a run-time parameter, but the annotation type is a fixed string. Suppose a document's sections come from a splitter that labels them, say, "Section" or "ClinicalSection". The type lookup then returns an empty set, no rows are inserted and an empty transaction is committed. Nothing signals that the document was skipped, so the table silently fills with nothing for that pipeline.

The natural fix follows the pattern inputASName already sets. I add a run-time, optional CREOLE parameter for the section annotation type, with a defaultValue of "section". It is declared with the same synchronized setter and getter style and placed next to the input set parameter. Making it run-time rather than init-time keeps it out of the connection and prepared-statement setup. That setup is only rebuilt by init or reInit, while this value only affects which annotations execute reads. I leave the "name" and "categories" feature keys and the SQL column names alone. Those are tied to the table layout, and this request is only about which annotations count as sections.

The field starts as "section", and execute also falls back to "section" when the value is null. A caller that explicitly clears the parameter therefore still gets the old behaviour instead of passing null as an annotation type. Setting a type that has no annotations behaves like today's empty case: no rows, empty commit. The comment above the lookup, which says only type "section" is read, has to change to describe the configured type.

Take a document named 42 with annotations of type "Section" named HPI, PLAN, HPI. Today it yields no rows. With the parameter set to "Section" it yields the rows (42, HPI, …, 2) and (42, PLAN, …, 1). The existing database writer tests never set the new parameter, so they should still write from "section" annotations exactly as before. A new test should pin down that a non-default type is counted and that annotations of type "section" are then ignored.

@@ -67,6 +67,19 @@
 
     public synchronized String getInputASName() {
 	return this.inputASName;
+    }
+
+    private String sectionAnnotationType = "section";
+
+    @Optional
+    @RunTime
+    @CreoleParameter(comment = "The type of the section annotations to count", defaultValue = "section")
+    public synchronized void setSectionAnnotationType(final String type) {
+	this.sectionAnnotationType = type;
+    }
+
+    public synchronized String getSectionAnnotationType() {
+	return this.sectionAnnotationType;
     }
     
     @CreoleParameter(comment = "The JDBC URL for the database")
@@ -158,9 +171,10 @@
 	long docSID = Long.parseLong(doc.getName());
 	Map<String, Integer>  sectionCountMap = new HashMap<String, Integer>();
 	Map<String, String>  sectionCategoriesMap = new HashMap<String, String>();
-	// Only annotations of type "section" are read. If the set is empty, no rows are inserted and
-	// the commit below covers an empty transaction.
-	final AnnotationSet sanns = doc.getAnnotations(inputASName).get("section");
+	// Only annotations of the configured section type ("section" when unset) are read. If the set
+	// is empty, no rows are inserted and the commit below covers an empty transaction.
+	final String sectionType = (sectionAnnotationType == null) ? "section" : sectionAnnotationType;
+	final AnnotationSet sanns = doc.getAnnotations(inputASName).get(sectionType);
 	try {
 		for (Annotation sa : sanns) {
 		    String  name = (String) sa.getFeatures().get("name");
